A filled record has no way to leave the program as a contact: callers only get separate raw strings and must build a name, an address or an importable card by hand. We want a record rendered as vCard 3.0 text, plus a display name that falls back sensibly when names are missing. Unset or blank values should be omitted, special characters and long lines handled properly, and a birth date used only when written as yyyy-MM-dd. Status, code, referral code, notes, gender and language stay off the card. Existing accessors, fields and already serialized records must keep working.

RecordBean holds the strings that describe a person and does nothing with them as a group. Each setter only assigns and each getter only returns, as the comment above the accessors says. That is fine for storage, but anyone who wants to hand the person to an address book has to know which strings go together, which may be null, and how the target format escapes them. That knowledge belongs next to the record, where it is written once.

The format I choose is vCard 3.0. It is plain text, widely imported, and its properties line up with the strings here: name, nickname, company, job title, phone, e-mail, address, links, birth date, time zone, tags and biography. A home-made layout would be shorter to write, but every receiver would then need its own parser, which moves the problem instead of solving it.

The first design question is where the behaviour goes, and the class comment settles it. RecordBean is Serializable and declares no serialVersionUID, so the runtime derives one from the members. A public method on the bean itself would change that derived number, and records serialized earlier would stop loading. Declaring the number explicitly only helps if it equals the one computed today, which would have to be obtained from the built class, and a wrong guess does exactly the damage I want to avoid.

A public static nested class avoids this. The derived number covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the bean, and a nested class is none of these. I also have to keep the nested class from touching private members of the bean, since older compilers generate package-level bridge methods for that, and those would count. It calls only public getters, so ContactCard adds nothing to the bean's own member list.

ContactCard takes an existing record and reads it when asked. It creates no RecordBean of its own, which matters because the constructor prints twelve lines to standard output for every instance. Reading at call time also suits how records are filled: I know of a caller that assigns the public fields directly, such as city, phoneNumber and jobTitle, and the getters return those same references. A card object made before the last assignment still renders the current values.

Missing data is the normal case, not an error. A field that is never set reads back as null, and setters accept empty strings, so the card treats null, empty and whitespace-only values alike through one small helper, clean. Optional properties without content are skipped entirely. The bean keeps storing exactly what it is given; trimming happens only in the text produced.

Two properties cannot be skipped, because vCard 3.0 requires both N and FN. N is written even if both name parts are blank. FN comes from displayName, which joins first and last name and, if that leaves nothing, tries nickname, company, e-mail address and phone number in that order. For a record with only phoneNumber set to "555 0100", today a caller gets that one string and null from the other getters. With the card, the lines between the version and the end are "N:;;;;", "FN:555 0100" and "TEL:555 0100". A completely empty record yields an empty FN, which I prefer to an exception or an invented placeholder.

Escaping is the part most likely to go wrong in hand-built cards. Backslash, semicolon, comma and line break all have meaning in a text value. The backslash has to be replaced first, otherwise the backslashes that the later replacements introduce get doubled. With jobTitle set to "Editor; Reviewer", getJobTitle returns that text now and keeps doing so, while the card carries "TITLE:Editor\; Reviewer". Windows and old Mac line breaks are turned into a single newline before the escape, so a two-line bio does not gain an empty line.

Structured values need the escaping applied per component. The address line joins street, city, region, postal code and country with bare semicolons, so each component is escaped before joining. If all five are blank the joined text is just ";;;;", and that comparison is enough to leave the line out. A semicolon typed into a street becomes an escaped one and can never be mistaken for the empty pattern.

Tags are one string, and nothing in the setter says how several tags are separated. A comma is probably what people type, and it is also the separator in CATEGORIES, so I split on it, trim each piece and drop empty ones. With "news, , travel" the getter returns the string untouched and the card says "CATEGORIES:news,travel". Because that is an assumption about content, it is stated on setTags, where someone filling the record looks.

The birth date is also free text. A receiver reading "3/4/90" could take it for March or April, so the card includes the date only in yyyy-MM-dd form and otherwise omits it. The check covers the shape only, so month 13 passes; a full calendar check would add a parser for little gain. Website and avatar address are links and not text values, so they are not backslash-escaped, which would corrupt a comma inside them. Line breaks are dropped from them instead, since a link cannot contain any.

Long lines should be folded at 75 characters, with continuation lines that start with a space. That space counts, so continuations hold 74 characters of content. A bio of 200 letters makes a NOTE line of 205 characters, which splits into 75, 74 and 56 characters of content. The split steps back one position if it would fall inside a surrogate pair, so an emoji in a biography is not cut in half.

Some values deliberately stay off. Gender and language have no property in version 3.0. Status, code and referralCode look like bookkeeping about the record, not contact data. Notes is less clear, but such text is probably written about a person and not for sharing, so leaving it out is the safer default. The comment on setCode names all of these, so the omission does not read as an oversight.

Tests should pin down the phone-only record, the fallback order of displayName, an address with one component and with none, a value holding a backslash together with a comma, the tag example, an accepted and a rejected birth date, and folding at exactly 75 and 76 characters, where only the second splits. The most valuable test compares the computed serialVersionUID of RecordBean before and after, because compatibility with saved records is the reason for the whole shape of this design.

@@ -3,7 +3,8 @@
  * for each, and its constructor prints twelve numbered lines to standard output. The fields have
  * no initializers and the constructor sets none of them, so each field starts null until a setter
  * or a direct assignment fills it. No accessor transforms or checks its value, so the getters and
- * direct field reads always return the same reference.
+ * direct field reads always return the same reference. The nested ContactCard reads a record and
+ * renders it as vCard 3.0 text; it never changes the record.
  */
 package com.telnetec;
 
@@ -11,7 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the members, and changing the
- * set of fields or methods breaks the reading of previously serialized records.
+ * set of fields or methods breaks the reading of previously serialized records. Nested classes do
+ * not enter that computation, which is why the card rendering lives in ContactCard and not in
+ * methods of this class. ContactCard must use only public members of the record, because access to
+ * private ones can make the compiler add methods here.
  */
 public class RecordBean implements Serializable {
     /**
@@ -24,6 +28,7 @@
     /**
      * The fields are public, and their order has no effect on the accessors. A field that is never
      * set reads back as null, and a setter stores null or empty strings without complaint.
+     * ContactCard treats null, empty and blank values alike, as absent.
      */
     public String status;
     public String emailAddress;
@@ -52,7 +57,8 @@
 
     /**
      * The accessors are not grouped in field order, so look up a pair by name rather than by
-     * position. Each setter only assigns the value and each getter only returns it.
+     * position. Each setter only assigns the value and each getter only returns it. Where
+     * ContactCard expects a value in a certain form, the comment on the setter says so.
      */
     public void setCity(String city) {
         this.city = city;
@@ -94,6 +100,10 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Several tags go into one string, separated by commas. ContactCard splits on the commas and
+     * ignores empty pieces; the stored string stays as given.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -198,6 +208,9 @@
         return this.company;
     }
 
+    /**
+     * ContactCard writes this as a link to the picture, without loading or embedding the picture.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -206,6 +219,9 @@
         return this.avatarUrl;
     }
 
+    /**
+     * The bio may span several lines. ContactCard writes it as the note of the card.
+     */
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -222,6 +238,10 @@
         return this.gender;
     }
 
+    /**
+     * Any text is stored, but ContactCard includes the date only if it is written as yyyy-MM-dd,
+     * because other notations are ambiguous to the reader of the card.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -250,7 +270,8 @@
 
     /**
      * code is declared last among the fields and its accessors follow logEntries. Like the others,
-     * the setter keeps the reference unchanged and applies no validation.
+     * the setter keeps the reference unchanged and applies no validation. ContactCard leaves code
+     * out, as it does status, referralCode, notes, gender and language.
      */
     public void setCode(String code) {
         this.code = code;
@@ -259,4 +280,152 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Renders one record as a vCard 3.0 contact. The record is read on every call, so values set
+     * after construction of the card are included.
+     */
+    public static class ContactCard {
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE = 75;
+
+        private final RecordBean record;
+
+        public ContactCard(RecordBean record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns first and last name, or else the first of nickname, company, email address and
+         * phone number that is not blank. The result is empty if all of them are blank.
+         */
+        public String displayName() {
+            String fullName = clean(record.getFirstName()) + " " + clean(record.getLastName());
+            String[] choices = {
+                fullName,
+                record.getNickname(),
+                record.getCompany(),
+                record.getEmailAddress(),
+                record.getPhoneNumber()
+            };
+            for (String choice : choices) {
+                String name = clean(choice);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the whole card, each line ended by CR LF. N and FN are always present because
+         * the format requires them; every other property is left out when it has no value.
+         */
+        public String format() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            appendLine(out, "N:" + escape(record.getLastName()) + ";"
+                    + escape(record.getFirstName()) + ";;;");
+            appendLine(out, "FN:" + escape(displayName()));
+            appendText(out, "NICKNAME", record.getNickname());
+            appendText(out, "ORG", record.getCompany());
+            appendText(out, "TITLE", record.getJobTitle());
+            appendText(out, "TEL", record.getPhoneNumber());
+            appendText(out, "EMAIL", record.getEmailAddress());
+            appendAddress(out);
+            appendLink(out, "URL", record.getWebsite());
+            appendLink(out, "PHOTO;VALUE=uri", record.getAvatarUrl());
+            appendBirthDate(out);
+            appendText(out, "TZ;VALUE=text", record.getTimezone());
+            appendTags(out);
+            appendText(out, "NOTE", record.getBio());
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        private void appendAddress(StringBuilder out) {
+            String parts = escape(record.getStreet()) + ";"
+                    + escape(record.getCity()) + ";"
+                    + escape(record.getRegion()) + ";"
+                    + escape(record.getPostalCode()) + ";"
+                    + escape(record.getCountry());
+            if (!parts.equals(";;;;")) {
+                // The two leading components are post office box and extended address.
+                appendLine(out, "ADR:;;" + parts);
+            }
+        }
+
+        private void appendBirthDate(StringBuilder out) {
+            String date = clean(record.getBirthDate());
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                appendLine(out, "BDAY:" + date);
+            }
+        }
+
+        private void appendTags(StringBuilder out) {
+            StringBuilder list = new StringBuilder();
+            for (String tag : clean(record.getTags()).split(",")) {
+                String item = escape(tag);
+                if (!item.isEmpty()) {
+                    if (list.length() > 0) {
+                        list.append(',');
+                    }
+                    list.append(item);
+                }
+            }
+            if (list.length() > 0) {
+                appendLine(out, "CATEGORIES:" + list);
+            }
+        }
+
+        private static void appendText(StringBuilder out, String property, String value) {
+            String text = escape(value);
+            if (!text.isEmpty()) {
+                appendLine(out, property + ":" + text);
+            }
+        }
+
+        /** Links are not text values, so they take no backslash escapes. */
+        private static void appendLink(StringBuilder out, String property, String value) {
+            String link = clean(value).replace("\r", "").replace("\n", "");
+            if (!link.isEmpty()) {
+                appendLine(out, property + ":" + link);
+            }
+        }
+
+        /**
+         * Folds at MAX_LINE characters. A continuation line starts with a space, which counts
+         * towards its length, and a surrogate pair is never split.
+         */
+        private static void appendLine(StringBuilder out, String line) {
+            int start = 0;
+            int room = MAX_LINE;
+            while (line.length() - start > room) {
+                int end = start + room;
+                if (Character.isLowSurrogate(line.charAt(end))) {
+                    end--;
+                }
+                out.append(line, start, end).append(LINE_END).append(' ');
+                start = end;
+                room = MAX_LINE - 1;
+            }
+            out.append(line, start, line.length()).append(LINE_END);
+        }
+
+        /** The backslash goes first, so that the escapes added after it are not doubled. */
+        private static String escape(String value) {
+            return clean(value)
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n");
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
